Each persisted property in `CorporateAccountInfo` spells out its type more often than it needs to. The private backing field and the `realmGet$…` accessor both repeat a type that the compiler already knows, and a one-statement `realmSet$…` body takes three lines. The `init` block also casts `this` to a type it has just checked. This repetition hides the few parts that matter and gives a type change more places to miss. Please make these declarations leaner without changing behaviour: the constructor, public properties, Realm accessors, JSON keys and backing field names must all stay as they are.

Every property in this class has the same three layers. There is a private backing field such as `corporateTierCodeValue`, annotated with `@SerializedName`. There is a public property such as `corporateTierCode`, whose accessors call `realmGet$corporateTierCode` and `realmSet$corporateTierCode`. Finally, there are the two overrides, which read and write the backing field. The pattern occurs five times, so any noise in it is multiplied by five.

Most of that noise is types. For `corporateTierCode`, `String?` appears on the backing field, on the public property, on the getter override's return type and on the setter override's parameter. Two of those four are redundant. The backing field is initialised directly from the constructor parameter, so its type follows from that parameter. The getter override returns nothing but the backing field, so its type follows from the field. The longest case is `benefits`, where `RealmList<CorporateTierBenefit>?` is written out at all four positions.

The `init` block has a smaller form of the same problem. It tests `this is RealmObjectProxy` and then calls `realm$injectObjectContext` through `(this as RealmObjectProxy)`. Inside that branch Kotlin already smart-casts `this`, because `this` cannot be reassigned between the check and the call. The explicit cast therefore adds nothing, and `this.` followed by the call is enough. The check itself has to stay, since an ordinary instance that is not a proxy must skip the call.

I considered removing a whole layer instead, but the layers do real work. The public accessors go through the `realmGet$…` and `realmSet$…` functions, which a Realm proxy subclass probably overrides to reach managed storage. If the public property used the backing field directly, a managed object would probably return stale values. The overrides cannot use the public property either, because that property calls them and the result would be endless recursion. A Kotlin `field` does not help, because it is accessible only inside the property's own accessors, while the overrides need the raw value from outside.

Folding the backing fields into constructor properties, or moving them into delegates, would look shorter still, but it would change the fields that the class holds. The class is `Serializable`, and default Java serialization identifies fields by name, so `corporateTierCodeValue` and its siblings need to keep their names and JVM types. A delegate would put a different object in the field that Gson currently annotates and fills. I therefore leave the fields, their order and their `@SerializedName` keys alone and shorten only how they are declared.

The public properties keep their explicit types, because those are what callers read. The setter overrides also keep their parameter types, which Kotlin requires on a named function. Their bodies are a single assignment, so I put each body on the same line as its signature. It remains a braced body because an assignment is not an expression in Kotlin and cannot follow `=`. Each getter and setter pair then reads as two adjacent lines.

Nullability is the point that needs care with inference. The overridden functions probably come from a Java interface, where the return type could be a platform type, but inference uses the function body and not the overridden declaration. With `benefits` declared as `RealmList<CorporateTierBenefit>?` in the constructor, `benefitsValue` is inferred as exactly that nullable type, and so is the result of `realmGet$benefits`. In the same way the two flags infer a non-null `Boolean`, which still compiles to a primitive field. Inside each initialiser the plain name still refers to the constructor parameter and not to the property of the same name, so there is no circular inference.

A concrete case shows that the results match. Take a plain instance whose `corporateTierCode` argument is "GOLD" and whose `benefits` argument is left at its default. With the present lines, the `init` check is false for a non-proxy object, `corporateTierCodeValue` becomes "GOLD", reading `corporateTierCode` returns "GOLD", and `benefits` returns null. With the new lines each of those steps gives the same value. Assigning null to `corporateTierCode` afterwards stores null in both forms, because the inferred field type is still `String?`. Setting `showCorporateBanner` to true and reading it back yields true in both forms as well.

The main check is that the module compiles, since a wrong inferred type would clash either with the override or with the explicitly typed public property. Beyond that, a test could construct an instance, assign and read back all five properties, and include null for the three nullable ones. A Gson round trip would be useful too, confirming that the keys `corporateTierCode`, `corporateName`, `showCorporateBanner`, `showExploreBenefitLink` and `benefits` still reach their fields. The proxy branch of `init` needs a Realm-backed test, because a plain instance never enters it.

@@ -23,59 +23,49 @@
     benefits: RealmList<CorporateTierBenefit>? = null) : RealmObject(), Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_CorporateAccountInfoRealmProxyInterface {
     init {
         if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).`realm$injectObjectContext`()
+            this.`realm$injectObjectContext`()
         }
     }
 
     @SerializedName("corporateTierCode")
-    private var corporateTierCodeValue: String? = corporateTierCode
+    private var corporateTierCodeValue = corporateTierCode
     var corporateTierCode: String?
         get() = `realmGet$corporateTierCode`()
         set(value) = `realmSet$corporateTierCode`(value)
-    override fun `realmGet$corporateTierCode`(): String? = corporateTierCodeValue
-    override fun `realmSet$corporateTierCode`(value: String?) {
-        corporateTierCodeValue = value
-    }
+    override fun `realmGet$corporateTierCode`() = corporateTierCodeValue
+    override fun `realmSet$corporateTierCode`(value: String?) { corporateTierCodeValue = value }
 
     @SerializedName("corporateName")
-    private var corporateNameValue: String? = corporateName
+    private var corporateNameValue = corporateName
     var corporateName: String?
         get() = `realmGet$corporateName`()
         set(value) = `realmSet$corporateName`(value)
-    override fun `realmGet$corporateName`(): String? = corporateNameValue
-    override fun `realmSet$corporateName`(value: String?) {
-        corporateNameValue = value
-    }
+    override fun `realmGet$corporateName`() = corporateNameValue
+    override fun `realmSet$corporateName`(value: String?) { corporateNameValue = value }
 
     @SerializedName("showCorporateBanner")
-    private var showCorporateBannerValue: Boolean = showCorporateBanner
+    private var showCorporateBannerValue = showCorporateBanner
     var showCorporateBanner: Boolean
         get() = `realmGet$showCorporateBanner`()
         set(value) = `realmSet$showCorporateBanner`(value)
-    override fun `realmGet$showCorporateBanner`(): Boolean = showCorporateBannerValue
-    override fun `realmSet$showCorporateBanner`(value: Boolean) {
-        showCorporateBannerValue = value
-    }
+    override fun `realmGet$showCorporateBanner`() = showCorporateBannerValue
+    override fun `realmSet$showCorporateBanner`(value: Boolean) { showCorporateBannerValue = value }
 
     @SerializedName("showExploreBenefitLink")
-    private var showExploreBenefitLinkValue: Boolean = showExploreBenefitLink
+    private var showExploreBenefitLinkValue = showExploreBenefitLink
     var showExploreBenefitLink: Boolean
         get() = `realmGet$showExploreBenefitLink`()
         set(value) = `realmSet$showExploreBenefitLink`(value)
-    override fun `realmGet$showExploreBenefitLink`(): Boolean = showExploreBenefitLinkValue
-    override fun `realmSet$showExploreBenefitLink`(value: Boolean) {
-        showExploreBenefitLinkValue = value
-    }
+    override fun `realmGet$showExploreBenefitLink`() = showExploreBenefitLinkValue
+    override fun `realmSet$showExploreBenefitLink`(value: Boolean) { showExploreBenefitLinkValue = value }
 
     @SerializedName("benefits")
-    private var benefitsValue: RealmList<CorporateTierBenefit>? = benefits
+    private var benefitsValue = benefits
     var benefits: RealmList<CorporateTierBenefit>?
         get() = `realmGet$benefits`()
         set(value) = `realmSet$benefits`(value)
-    override fun `realmGet$benefits`(): RealmList<CorporateTierBenefit>? = benefitsValue
-    override fun `realmSet$benefits`(value: RealmList<CorporateTierBenefit>?) {
-        benefitsValue = value
-    }
+    override fun `realmGet$benefits`() = benefitsValue
+    override fun `realmSet$benefits`(value: RealmList<CorporateTierBenefit>?) { benefitsValue = value }
 
 
     companion object {
